The audit rejection page loads the rejection reason once, when it opens. If that request fails, the driver gets at most a short toast. If the answer comes back without a user, nothing happens at all. Either way the reason area keeps its initial text, and the only way to try again is to leave the page and reopen it.

When no reason could be loaded, the reason area should say so, telling a failed request apart from an empty answer, and look tappable. Tapping it should load the reason again. A reason that did load must look and behave as it does now.

This page exists to tell a driver why the audit was rejected, and it gets one chance to do that. After building the presenter, initData logs the user id and calls requestAduitFailureResult once. The answer arrives later through one of two callbacks, and neither leaves the driver a way to ask again.

The failure callback does nothing except show a toast, and only when errMsg is not empty. A toast disappears after a moment, and the reason text on the page never changes. With a null or empty errMsg there is no sign of failure at all, which the comment there admits by calling such failures silent.

The success callback has a similar hole. It writes the reason only when user is not null, so a request that succeeds but carries no user leaves the text view as the layout set it. To the driver that looks much like a page that is still waiting, although nothing more is coming.

Reopening the page does work as a retry, because UserCenterFragment starts it with a plain Intent for this class and a new instance runs its load again. But a driver has to guess that. A brief network drop should not require leaving a page whose only information is the missing line, so the recovery belongs where the reason would have appeared.

I therefore let tvFailureReason double as the control. When there is no reason to show, it carries a sentence saying so and inviting a tap, and the tap repeats the request. The alternative is a separate retry button, but that needs a new layout element and would sit beside the upload-again button, where two similar actions are easy to confuse. Retrying automatically is also possible, but it would keep bringing up the loading dialog without the driver asking, and it needs rules about when to stop.

The two situations get different wording. After a failure the text says the reason could not be fetched and offers a retry; after an empty answer it says no reason was found yet and offers a refresh. Merging them would suggest a broken connection when the server did in fact answer. Both sentences become constants in the class, in Chinese, in keeping with the reason prefix that is already a literal in the success callback.

Plain text gives no hint that it can be tapped, so I underline it while the invitation is up by setting Paint.UNDERLINE_TEXT_FLAG on the view's paint flags, and clear that one flag afterwards. Other paint flags are preserved. This needs an import of android.graphics.Paint and no new resource.

The tap must work only while the invitation is showing. Installing a click listener on a view also makes it clickable, so addViewListener sets clickability explicitly right after installing the listener, from the field that records whether the invitation is up. That field rather than a fixed false matters because I have not established whether addViewListener runs before or after initData in the base class. If a failure were delivered synchronously before the listener is installed, a hard-coded false would leave an invitation that ignores taps.

Repeated taps are the next concern. The request helper takes the invitation down before calling the presenter, so the view stops being clickable and a second tap cannot start an overlapping request, even if the loading dialog has been dismissed. The order also matters the other way round: if the presenter fails immediately, the failure callback puts the invitation up after it was taken down, and it stays. Hiding it after the call would wipe out that result.

Taking the invitation down restores the text that was there before it. I save that text the first time the invitation goes up and skip saving if it is already up, so one invitation can never be remembered as the original. This keeps the page honest while a retry is pending: if an answer reaches neither of the two result callbacks, for instance through setOnNotLoginError, the page returns to its initial look instead of displaying an invitation that no longer reacts.

A late answer needs care as well. Today the failure callback touches no view of the page, only a toast. Now it writes to tvFailureReason, and the generated view binding probably clears that field once the activity is destroyed. The helper that shows the invitation therefore returns when the field is null, and the one that hides it does the same. The toast keeps its present condition and text, so a late failure behaves as it does now.

Take a failure with the message "timeout". At present a toast reads "timeout" and the reason area keeps its initial text. With the change the same toast appears, and the area reads "未能获取未通过原因，点击此处重试", underlined and tappable. With an empty string there is no toast before or after, but the same sentence now shows, so the failure is no longer silent. If the tap then yields a user whose audit content is "照片模糊", the underline is already gone and the text is "未通过原因：照片模糊", exactly what a first successful load gives.

I leave the rest of the success path alone. A user whose audit content is null still produces the prefix followed by "null", which is unattractive but is a question about what the server sends rather than about recovering from a missing answer. The user id is also not looked up again on a retry; the helper passes the one initData stored, so a retry asks precisely the same question as the first load.

Tests should pin the transitions with a fake presenter. A failure with a message and one without should both show the retry sentence, with a toast only in the first case. A null user should show the refresh sentence. One tap should produce exactly one further request with the same id, and a second tap before the answer should produce none. A loaded reason should be neither underlined nor clickable, and a failure after a retry should bring the invitation back. The file comment and the remark about silent failures also have to be updated, since the first would omit the new behaviour and the second would be false.

@@ -3,13 +3,16 @@
  * initView sets up the toolbar, the progress dialog and the preference store, and initData then
  * reads the stored user, builds the presenter with this activity as its view and asks it for the
  * audit result by user id. The presenter answers through setRequestAuditFailureResultSuccess or
- * setRequestAuditFailureResultFailed and shows or hides the progress dialog meanwhile. The
+ * setRequestAuditFailureResultFailed and shows or hides the progress dialog meanwhile. When the
+ * request fails, or its answer brings no user, the reason text becomes a prompt, and tapping it
+ * asks the presenter again with the same user id. The
  * upload-again button starts UserIdentitySelectActivity and closes this screen.
  */
 package com.drarilin.duomengda.mine.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,14 @@
 
 public class AuditFailureActivity extends BaseActivity implements AuditFailureView {
     private final static String TAG = AuditFailureActivity.class.getSimpleName();
+    /**
+     * Shown in place of the reason when the request for it failed.
+     */
+    private final static String PROMPT_REQUEST_FAILED = "未能获取未通过原因，点击此处重试";
+    /**
+     * Shown in place of the reason when the request succeeded but brought no user.
+     */
+    private final static String PROMPT_NO_RESULT = "暂未查询到未通过原因，点击此处刷新";
     @BindView(R.id.toolbar_auditFailure)
     Toolbar toolbarAuditFailure;
     @BindView(R.id.ll_errorImage)
@@ -57,6 +68,14 @@
     private DmdPreference dmdPreference;
     private AuditFailurePresenter auditFailurePresenter;
     private ProgressDialog progressDialog;
+    /**
+     * True while tvFailureReason shows one of the prompts and reacts to taps.
+     */
+    private boolean reloadPromptShown;
+    /**
+     * The text tvFailureReason had before the prompt replaced it; put back when the prompt goes.
+     */
+    private CharSequence textBeforePrompt;
 
     @Override
     public void initView() {
@@ -84,7 +103,49 @@
         // below.
         auditFailurePresenter = new AuditFailurePresenterImpl(this);
         Logger.e(TAG, "userId:" + userId);
+        requestAuditResult();
+    }
+
+    /**
+     * Asks the presenter for the audit result, on the first load and on every tap on the prompt.
+     */
+    private void requestAuditResult() {
+        // The prompt goes before the request starts: a second tap cannot send another request
+        // while this one is unanswered, and a failure reported at once can show it again.
+        hideReloadPrompt();
         auditFailurePresenter.requestAduitFailureResult(userId);
+    }
+
+    /**
+     * Turns the reason text into an underlined prompt that repeats the request when tapped.
+     */
+    private void showReloadPrompt(String prompt) {
+        // An answer can arrive after the activity is destroyed and its views are unbound.
+        if (tvFailureReason == null) {
+            return;
+        }
+        // Only the first prompt saves the text, so a prompt is never taken for the original.
+        if (!reloadPromptShown) {
+            textBeforePrompt = tvFailureReason.getText();
+            reloadPromptShown = true;
+        }
+        tvFailureReason.setText(prompt);
+        tvFailureReason.setPaintFlags(tvFailureReason.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvFailureReason.setClickable(true);
+    }
+
+    /**
+     * Puts back the text from before the prompt and stops reacting to taps. Does nothing when no
+     * prompt is shown.
+     */
+    private void hideReloadPrompt() {
+        if (tvFailureReason == null || !reloadPromptShown) {
+            return;
+        }
+        reloadPromptShown = false;
+        tvFailureReason.setText(textBeforePrompt);
+        tvFailureReason.setPaintFlags(tvFailureReason.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvFailureReason.setClickable(false);
     }
 
     @Override
@@ -95,6 +156,14 @@
     @Override
     public void addViewListener() {
         super.addViewListener();
+        tvFailureReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAuditResult();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the prompt may react to taps.
+        tvFailureReason.setClickable(reloadPromptShown);
         toolbarAuditFailure.setNavigationIcon(R.mipmap.navigation_icon);
         toolbarAuditFailure.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,15 +215,18 @@
 
     @Override
     public void setRequestAuditFailureResultSuccess(User user) {
-        // A null user leaves tvFailureReason with whatever text the layout gives it.
         if (user != null) {
             tvFailureReason.setText("未通过原因：" + user.getAuditContent());
+        } else {
+            // Without a user there is no reason to show, so the driver is offered a refresh.
+            showReloadPrompt(PROMPT_NO_RESULT);
         }
     }
 
     @Override
     public void setRequestAuditFailureResultFailed(String errMsg) {
-        // Empty or null messages produce no toast, so such failures are silent.
+        showReloadPrompt(PROMPT_REQUEST_FAILED);
+        // Empty or null messages produce no toast; the prompt alone reports such failures.
         if (!TextUtils.isEmpty(errMsg)) {
             Toast.makeText(AuditFailureActivity.this,errMsg,Toast.LENGTH_SHORT).show();
         }
